Views can only be cleared one id at a time or all at once. When views sit in several parents, emptying one container means tracking its ids by hand. Let callers pass a parent to removeAll and lose only the views placed directly in it.

The existing removeAll takes no argument, so it cannot be told which container to empty. The only finer tool is remove with a single id, which leaves the caller to remember every id it placed in that container. ViewFactory registers each view together with a currentParent, so the manager already holds the link between a view and its parent. What is missing is a way to remove by it.

I want an overload of removeAll that accepts the parent, because that name already stands for bulk removal and App's call without an argument keeps compiling and resolving to the same method. Each removal goes through remove, so every view that goes this way still gets its ViewRemovedEvent. Removing the children from the container directly would skip that event and leave stale entries in the map. The ids have to be gathered into a separate set first, for the reason the comment on removeAll gives: remove deletes from the map, and deleting while iterating entrySet would throw. A small private lookup beside findView does the gathering, and the overload holds the lock on viewDataMap across both gathering and removing.

Take ids 3 and 4 in container A and id 9 in container B. Today a caller either uses removeAll, which has no means of sparing 9, or calls remove(3) and remove(4) from its own bookkeeping. With the overload, passing A collects 3 and 4, removes both and leaves 9 registered. Passing a container that holds nothing collects an empty set and posts no event.

Parents are compared by identity, since two containers are never interchangeable here. Only direct placement counts: if the view with id 4 is itself the parent of id 12, then 12 stays registered, and the comment should say so. A test should pin down that the other parent's view survives, that one event arrives per removed id, and that a nested view is kept. It should not assert the order of the events, because a HashSet promises none.

@@ -120,6 +120,17 @@
 		return INVALID_VIEW_ID;
 	}
 
+	// Returns a copy, so the views can be removed while the ids are iterated.
+	private Set<Integer> findIds(final android.view.ViewManager parent) {
+		Set<Integer> ids = new HashSet<>();
+		for (Map.Entry<Integer, ViewData> entry : viewDataMap.entrySet()) {
+			if (entry.getValue().Parent == parent) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
 	public View findView(int id) {
 		ViewData viewData = findViewData(id);
 		if (viewData == null) {
@@ -226,6 +237,18 @@
 		viewData.Parent.removeView(viewData.Root);
 		viewDataMap.remove(id);
 		eventBus.post(new ViewRemovedEvent(this, id));
+	}
+
+	/**
+	 * Removes only the views placed directly in the given parent. Views registered in other
+	 * parents stay, even when such a parent is itself one of the removed views.
+	 */
+	public void removeAll(final android.view.ViewManager parent) {
+		synchronized (viewDataMap) {
+			for (Integer id : findIds(parent)) {
+				remove(id);
+			}
+		}
 	}
 
 	/**
